The drawer header's back action drops the last breadcrumb even when no level above can be found. Nothing is redrawn, so the titles no longer match the menu on screen, and repeated presses empty the list and then crash. An empty level list crashes it too. Separately, the "all articles" action does nothing when the level's item has no usable URL, even if the header entry carries one. Back should always lead somewhere, to the start when no level above is found, with matching breadcrumbs. "All articles" should fall back to the header's own URL.

The header has three actions: back to start, back to the previous menu, and all articles. Back to start is simple: it calls `resetTitles()` and then `recyclerCallback.goToRoot()`. The other two are long nested expressions inside click listeners, and both have outcomes in which the user presses something and the menu does not respond. I want to rewrite those two so that every outcome is deliberate.

The back listener takes an entry from the current level and finds the list for that entry's parent id, using `topLevelMenuItems` when there is none. It then calls `titles.removeAt(titles.size - 1)`, and only after that does it search for the item to draw. It tries the first element's parent id, and if that yields nothing, it tries the parent found for the element's own id. If the second lookup also returns null, the listener simply ends. By then the breadcrumb is already gone.

That order is the cause of the mismatch. Take `titles` as [app, Women] on the Women level. The entry's parent id is Women's id, and the list found for it is probably the top-level list, whose first element has no parent id. The search for a parent of that first element most likely finds nothing, because it already sits at the top. Under the present code `titles` becomes [app] and `drawItem` is never called, so the Women level stays on screen.

Nothing has been redrawn, so the same listener is still attached. A second press leaves `titles` empty, and a third calls `removeAt(-1)`, which throws. The empty state is bad even before that, because the comment at the top of the file says the header reads `titles` each time it is bound and needs at least one entry then. Whether the layout offers this action on the first level still has to be checked, but the listener should not depend on that.

With the new code, the same press on [app, Women] finds no previous item, so it resets the titles and calls `goToRoot()`. The user lands at the start, which is the level above Women, and the breadcrumb list holds only the app name. A caller notices this: a back press that used to produce no callback now produces `goToRoot()`.

The ordinary case keeps its result. Suppose `titles` is [app, Women, Shoes], the entry's parent id is that of Shoes, and the list found contains Shoes and Hats, whose parent id is that of Women. Both versions find the Women item, shorten `titles` to [app, Women] and call `drawItem` with that item and `true`. The title must still be removed before drawing, since the header for the next level reads the shortened list, so I keep that order and only move the lookup ahead of both steps.

Two more hazards sit in the same expression. It reads `parentIdItem[0]` without knowing that the list has an element, and it applies `!!` to `menuItemId`. An empty list or a missing id therefore throws after the breadcrumb has already been dropped. Using `firstOrNull()` and safe calls turns both into the "no previous level" outcome, and the root fallback handles that. I do not need a separate rule for each.

I also let the breadcrumb be removed only while more than one title remains. In normal use this condition is true, because a level below the root has at least two titles. It matters if the listener fires again before the redraw has replaced the header. The last title, the app name, then survives, and the list stays valid for the next bind. It does not stop a rapid second press from shortening the trail by one more title, and I am not trying to solve that here.

I considered keeping the present shape and calling `titles.add` to restore the removed name when the lookup fails. That would keep the titles correct, but the press would still do nothing visible. Another option is to treat two titles as a special case and go straight to the root. That relies on the number of titles always matching the depth of the menu, and it leaves failed lookups on deeper levels unsolved. Falling back whenever the lookup finds nothing covers both situations with one condition.

The all-articles listener has a different fault. It looks up the item for the entry's parent id and opens its URL if that is not blank. The code after `?: kotlin.run` looks like a fallback, but it can only run when `menuItem` is null, because the `let` block ends in an `if` without an `else` and so yields `Unit`. When `menuItem` is null, `menuItem?.url` is null as well, so that branch can never push anything.

The useful second choice is the header entry's own URL. I deliberately do not use the URL of the chosen entry in general, because that entry is usually the first menu item of the level. If Women has a blank URL and its first submenu is Shoes, opening the Shoes page as all articles of Women would be wrong. With a blank Women URL and a header URL of "/women", the present code pushes nothing, while the new code passes "/women" through `UrlUtil.getValidUrl` to `onPushPageUrl`. If the header's URL is blank too, nothing is pushed, as now. What the builders of `DrawerHeaderItem` put in its URL still has to be checked; it is probably the page of the level it heads.

The choice of entry becomes simpler as well. Today it searches the list for a menu item, then for a header entry, and the result is nullable. The header being bound comes from the list itself, so I can use `drawerHeaderItem` directly as the second choice. That gives the same entry for a list with one header, and it removes the null handling from both listeners. The comment above the choice has to name this header instead of a header entry in general.

I put the back and all-articles logic into private functions of the adapter, next to `resetTitles`, and let back to start share the function that resets the titles and goes to the root. The listeners then state only which action they trigger. The constructor and the public `list` stay as they are, which matters because the drawer builds the adapter with its own `titles` and `topLevelMenuItems`, and a test reads `list` to collect the menu items. The description at the top of the file also needs the additional case in which the titles are reset.

A test should use recording callbacks and pin down four back cases: a resolved previous level with one title removed and one reverse draw, an unresolved level ending in a single `goToRoot()` with only the app name left, an empty list found for the parent id ending the same way, and the title already removed when `drawItem` is called. For all articles, it should check that the level item's URL wins, that the header's URL is used when the first is blank, and that two blank URLs push nothing.

@@ -2,7 +2,8 @@
  * Renders a navigation drawer list of header, menu and footer entries, mapping each entry's class
  * to a view type and holder. The caller owns both the item list and the mutable breadcrumb list
  * titles. This adapter appends a name to titles when drilling into a submenu, removes one on back,
- * and resets it to the app name on top-level clicks or back-to-start. Navigation is handed off:
+ * and resets it to the app name on top-level clicks, on back-to-start, or when back finds no level
+ * above the current one. Navigation is handed off:
  * submenu loading and drawing go through RecyclerCallback, while page URLs, cookie settings and
  * footer clicks go through DrawerCallback. The header reads titles each time it is bound, so
  * titles needs at least one entry then.
@@ -99,73 +100,16 @@
                 drawerHeaderItem.isMainNavItem
             )
             binding.onBackToStartClick = View.OnClickListener {
-                resetTitles()
-                recyclerCallback.goToRoot()
+                returnToRoot()
             }
             // The entry whose parentMenuItemId identifies the level being shown: the first menu
-            // item in the list, or the header entry when the level has no menu items.
-            val menuItem = list.firstOrNull { it is DrawerMenuItem } ?: list.firstOrNull { it is DrawerHeaderItem }
+            // item in the list, or this header when the level has no menu items.
+            val levelEntry = list.firstOrNull { it is DrawerMenuItem } ?: drawerHeaderItem
             binding.onBackToPreviousMenuClick = View.OnClickListener {
-                menuItem?.let {
-                    // Resolves the list found for the entry's parent id, or uses the top-level
-                    // list when the entry has no parent id.
-                    val parentIdItem = menuItem.parentMenuItemId?.let {
-                        MenuDrawerHelper.findListRecursivelyById(
-                            topLevelMenuItems,
-                            it
-                        )
-                    } ?: topLevelMenuItems
-                    // Removes the current level's breadcrumb before redrawing, so the header bound
-                    // for the level drawn next reads the shortened titles.
-                    titles.removeAt(titles.size - 1)
-
-                    // Moves up from the resolved list's first element. If it has a parent id, the
-                    // item with that id is drawn in reverse; otherwise the parent found for the
-                    // element's own id is drawn in reverse.
-                    val parentMenuItemId = parentIdItem[0].parentMenuItemId
-                    parentMenuItemId
-                        ?.let {
-                            MenuDrawerHelper.findItemRecursivelyById(
-                                topLevelMenuItems,
-                                parentMenuItemId
-                            )
-                        }
-                        ?.let { recyclerCallback.drawItem(it, true) }
-                        ?: kotlin.run {
-                            MenuDrawerHelper.findParentItemRecursivelyById(
-                                topLevelMenuItems,
-                                parentIdItem[0].menuItemId!!
-                            )?.let {
-                                recyclerCallback.drawItem(
-                                    it,
-                                    true
-                                )
-                            }
-                        }
-                }
-            }
-            // Opens the page of the item whose id is the current entry's parent id, but only when
-            // that id and the item's URL are both non-blank; otherwise no URL is pushed.
+                openPreviousLevel(levelEntry)
+            }
             binding.onAllArticlesClick = View.OnClickListener {
-                menuItem
-                    ?.let { item ->
-                        if (item.parentMenuItemId?.isNotBlank() == true) {
-                            MenuDrawerHelper.findItemRecursivelyById(
-                                topLevelMenuItems,
-                                item.parentMenuItemId!!
-                            )
-                                ?.run {
-                                    if (this.url?.isNotBlank() == true) {
-                                        drawerCallback.onPushPageUrl(UrlUtil.getValidUrl(this.url))
-                                    }
-                                }
-                        }
-                    }
-                    ?: kotlin.run {
-                        if (menuItem?.url?.isNotBlank() == true) {
-                            drawerCallback.onPushPageUrl(UrlUtil.getValidUrl(menuItem.url))
-                        }
-                    }
+                openLevelPage(levelEntry, drawerHeaderItem)
             }
         }
     }
@@ -246,6 +190,50 @@
     }
 
     /**
+     * Draws the level above the one levelEntry belongs to, or the root when no such level is found.
+     */
+    private fun openPreviousLevel(levelEntry: DrawerItem) {
+        // The list found for the entry's parent id, or the top-level list when there is none.
+        val siblings = levelEntry.parentMenuItemId
+            ?.let { MenuDrawerHelper.findListRecursivelyById(topLevelMenuItems, it) }
+            ?: topLevelMenuItems
+        val firstSibling = siblings.firstOrNull()
+        val previousItem = firstSibling?.parentMenuItemId
+            ?.let { MenuDrawerHelper.findItemRecursivelyById(topLevelMenuItems, it) }
+            ?: firstSibling?.menuItemId
+                ?.let { MenuDrawerHelper.findParentItemRecursivelyById(topLevelMenuItems, it) }
+        if (previousItem == null) {
+            returnToRoot()
+            return
+        }
+        // Removes the current level's breadcrumb before redrawing, so the header bound for the
+        // level drawn next reads the shortened titles. The app name is never removed.
+        if (titles.size > 1) {
+            titles.removeAt(titles.size - 1)
+        }
+        recyclerCallback.drawItem(previousItem, true)
+    }
+
+    /**
+     * Opens the page of the item whose id is levelEntry's parent id, or the header's own URL when
+     * that item is missing or has a blank URL. Pushes nothing when both URLs are blank.
+     */
+    private fun openLevelPage(levelEntry: DrawerItem, headerItem: DrawerHeaderItem) {
+        val levelUrl = levelEntry.parentMenuItemId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { MenuDrawerHelper.findItemRecursivelyById(topLevelMenuItems, it) }
+            ?.url
+            ?.takeIf { it.isNotBlank() }
+            ?: headerItem.url?.takeIf { it.isNotBlank() }
+        levelUrl?.let { drawerCallback.onPushPageUrl(UrlUtil.getValidUrl(it)) }
+    }
+
+    private fun returnToRoot() {
+        resetTitles()
+        recyclerCallback.goToRoot()
+    }
+
+    /**
      * Leaves exactly one breadcrumb, the app name, which counts as the root: with size 1 the
      * header is hidden.
      */
